The About screen test taps the upgrade button twice but only verifies part of the traffic. When the server's version equals the app's, nothing asserts that no download is attempted. The second tap's update check is never inspected, even though a comment says it sits at index 1. There is also no coverage for a server offering a version older than the app's own, which must be reported as already latest and must fetch nothing. Please tighten the existing test on these points and add a case for an older server version, so that a wrong version comparison cannot slip through.

The test starts a VendorServer on a free port, sets its version to 1 with no APK body, and opens AboutActivity. It then taps the upgrade button and waits for the "正在检查更新…" and "已是最新版本" toasts. It checks only request 0, asserting the CheckUpdate path and the AppCode, Code and Ver parameters. Next it raises the server to version 2 with a body that is not an APK, taps again, and waits for "下载失败". From that second round it reads only request 2, the download of /apk/dswplcyh_2.apk.

That leaves three gaps. First, after the equal-version tap nothing counts the requests. If the app fetched the APK anyway, or made a stray second call, and still showed "已是最新版本", only the shifted index of the later download assertion would catch it. Second, request 1 is the second tap's check. The comment names it, but no assertion reads it. A regression where the second check sends a wrong Ver, or skips the check and jumps straight to a download URL, would go unnoticed. Third, a server version below the app's build is never tried. A comparison written as "not equal" instead of "greater than" would treat an older server as an upgrade. It would then download, and only the package check would save it. That is exactly the kind of mistake a test of this screen should catch.

For the first gap I assert that the server has received exactly one request once the already-latest toast is shown. The toast only appears after the check response has been handled, and a download would be a later request. So a count of 1 at that moment is a fair statement that nothing else was asked for.

For the second gap I assert request 1 with the same expectations as request 0: "GET /Srv/Base.svc/CheckUpdate" and Ver "1". Ver is the app's own build, not the server's, so it stays "1" even after the server moves to version 2. Once the failure toast appears I also pin the total at 3 requests: two checks and one download. A retry loop or a duplicate download would show up there.

Both check assertions would repeat the same two lines. The new test needs them a third time. I pull them into a small private static helper that takes a VendorServer.Req. That keeps the expected map, with AppCode and Code "dswplcyh" and Ver "1", in one place. Likewise, the four-line server setup (construct on port 0, set the version, start, point Here at the port) is needed in both tests. It moves into a helper that takes the version and the APK body. It assigns the field so that the existing @After teardown still stops whichever server was started. The helper declares throws Exception, as the test methods already do, so whatever start may throw passes through unchanged.

The new test offers version 0. It also offers a non-APK body, so that an erroneous download would have something to fetch rather than failing early on a missing file. It opens the activity, taps once, and waits for the same two toasts as the equal-version case. It then asserts that request 0 is a proper check and that the request count is 1. It also asserts that "正在下载智慧面板新版本" was never shown, that no lcyh_main.apk exists in the cache path, and that AppInfo.isDownloadApk is false. The first test already asserts that final flag state, so a leftover true from it would already fail there.

I considered instead making the first test table-driven over versions 0 and 1. That would tangle the already-latest path with the second tap's download path, which only makes sense after a newer version. A separate, short test keeps each scenario readable, and its failure message points straight at the older-version case.

Examples: with the server at 1, if the app also requested /apk/dswplcyh_1.apk after the check, the current test fails only later, at request 2, because that index then holds the second check. The new count assertion sees 2 requests instead of 1 and fails. With the server at 0, a comparison of "server version differs from build" starts a download. The new test then sees the downloading toast or a second request and fails, where today no test exercises that input at all.

Edge cases: ShadowToast remembers every toast of the test. In the older-version test, asserting that the downloading toast was absent is only meaningful once the already-latest toast has been seen. That is why it follows the waits. Robolectric gives each test a fresh toast record, so toasts from the first test do not leak into the second.

The file's header comment describes the button being tapped twice in a single test. I extend it with a sentence about the second test, so the description stays true. The index comment before request 0 remains accurate and now matches assertions at all three indices it mentions. No names other files rely on change. Only private helpers and one test method are introduced.

@@ -2,7 +2,8 @@
  * Drives AboutActivity under Robolectric against a local VendorServer. The fixed texts are
  * compared exactly. The IP and MAC lines are checked against this machine's own interfaces,
  * because they vary by host. The upgrade button is tapped twice: first with the server's version
- * equal to the app's build, then with a newer version whose download is not an APK.
+ * equal to the app's build, then with a newer version whose download is not an APK. A second test
+ * offers an older version, which must count as already latest and fetch nothing.
  */
 package cn.ss.dswp.lcyh.ui;
 
@@ -48,11 +49,8 @@
 
     @Test
     public void showsAppInfoAndChecksForUpdateOnTap() throws Exception {
-        server = new VendorServer(0);
         // Version 1 matches the app's Build:1; no APK body is given.
-        server.setVersion(1, null);
-        server.start();
-        Here.server(server.port());
+        startServer(1, null);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("智慧面板", ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
@@ -80,9 +78,9 @@
         Waits.until("the already-latest toast", 10, () -> ShadowToast.showedToast("已是最新版本"));
         // Index 0 is the first check; the second tap's check and download follow at indices 1 and
         // 2.
-        VendorServer.Req check = server.requests().get(0);
-        assertEquals("GET /Srv/Base.svc/CheckUpdate", check.method + " " + check.path);
-        assertEquals(Map.of("AppCode", "dswplcyh", "Code", "dswplcyh", "Ver", "1"), check.params);
+        assertCheckRequest(server.requests().get(0));
+        // An equal version must not fetch anything: the check is the only request so far.
+        assertEquals(1, server.requests().size());
 
         // A newer version is downloaded; a file that is no APK fails the package check and is deleted.
         server.setVersion(2, "not an apk".getBytes(StandardCharsets.UTF_8));
@@ -90,10 +88,45 @@
         Waits.until("the download-failed toast", 10, () -> ShadowToast.showedToast("下载失败"));
         // Checked after the failure toast, since ShadowToast remembers every toast shown.
         assertTrue(ShadowToast.showedToast("正在下载智慧面板新版本"));
+        // The second tap checks again with the app's own Ver before downloading.
+        assertCheckRequest(server.requests().get(1));
         assertEquals("GET /apk/dswplcyh_2.apk", server.requests().get(2).method + " " + server.requests().get(2).path);
+        // Two checks and one download, with no retry or duplicate fetch.
+        assertEquals(3, server.requests().size());
         // After the failed package check, neither the APK file nor the isDownloadApk flag may be
         // left behind.
         assertFalse(new File(AppInfo.getCachePath(about), "lcyh_main.apk").exists());
         assertFalse(AppInfo.isDownloadApk);
     }
+
+    @Test
+    public void treatsOlderServerVersionAsLatest() throws Exception {
+        // Version 0 is below the app's Build:1; a body is offered so a wrong download could happen.
+        startServer(0, "not an apk".getBytes(StandardCharsets.UTF_8));
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.btn_upgrade).performClick();
+        Waits.until("the checking toast", 10, () -> ShadowToast.showedToast("正在检查更新…"));
+        Waits.until("the already-latest toast", 10, () -> ShadowToast.showedToast("已是最新版本"));
+        assertCheckRequest(server.requests().get(0));
+        // Nothing is downloaded, announced or left behind.
+        assertEquals(1, server.requests().size());
+        assertFalse(ShadowToast.showedToast("正在下载智慧面板新版本"));
+        assertFalse(new File(AppInfo.getCachePath(about), "lcyh_main.apk").exists());
+        assertFalse(AppInfo.isDownloadApk);
+    }
+
+    /** Starts a fresh server offering the given version and APK body, and points the app at it. */
+    private void startServer(int version, byte[] apk) throws Exception {
+        server = new VendorServer(0);
+        server.setVersion(version, apk);
+        server.start();
+        Here.server(server.port());
+    }
+
+    /** Asserts that the request is an update check carrying the app's codes and its Build:1. */
+    private static void assertCheckRequest(VendorServer.Req check) {
+        assertEquals("GET /Srv/Base.svc/CheckUpdate", check.method + " " + check.path);
+        assertEquals(Map.of("AppCode", "dswplcyh", "Code", "dswplcyh", "Ver", "1"), check.params);
+    }
 }
